The panel takes an OnBackGroundChangedListener from its host activity, but never calls it. An activity that implements the interface gets no callback when the user picks a Tab background. It has to listen for the app-wide broadcast instead. The panel should tell its host directly each time a background is chosen, passing along whether the panel was opened with animation.

In onAttach the fragment casts the host activity to OnBackGroundChangedListener and keeps it in mOnBackGroundChangedListener, or null when the cast fails. Nothing else reads that field. Apart from the pingback that onDestroyView sends, the only way a choice leaves the panel is dataReportingBackground. That method saves selectedBackground through SharedPreferencesUtil and sends a broadcast with action "background" and extra "ba". The interface declares onBackGroundChange(boolean withAnim, int color), and showSettingPanel stores a withAnim flag under KEY_SHOW_ANIM. Neither is used, so the listener contract exists but does nothing. Also, onDetach leaves the field pointing at the activity after the fragment has let go of it.

The natural place for the callback is dataReportingBackground. All four option taps go through it once they have set selectedBackground, so one call there covers every choice. The call sits after the broadcast, which keeps the order existing receivers see. I considered calling the listener in each onClick case. That would repeat the same lines four times, and a new option could easily skip it. For the color argument I pass the method's color parameter. The Javadoc already says the callers set the field to the same number first, so the stored value, the "ba" extra and the callback all agree. I update that Javadoc to name the listener as well.

The withAnim argument should come from the KEY_SHOW_ANIM entry in the arguments. I read it in a small private helper rather than caching it in a field. If the fragment somehow has no arguments, I fall back to true. That matches what onCreateView does today, since it always runs the bottom_in slide regardless of the flag. When the host does not implement the interface, the field is null and the call is skipped. The broadcast still goes out, so that case behaves exactly as now. In onDetach I clear the field so a detached fragment cannot reach a dead activity.

For example, DownloadActivity opens the panel with showSettingPanel(true, ...), and the user taps change_background_black1. Today that stores 3 and broadcasts "background" with ba=3, and the host hears nothing directly. With the callback, the same store and broadcast happen, and then onBackGroundChange(true, 3) runs if the activity probably implements the interface. It still has to be checked whether it does. Tapping change_background_day gives onBackGroundChange(true, 1). If the panel were opened with false, the callback would get false. Tapping the empty area still only calls close and fires no callback.

A test should show the panel from a host activity that implements the interface. It should tap each option and check that the listener gets the matching number from 1 to 4 and the withAnim value passed to showSettingPanel. Another check is that a host without the interface still gets the "background" broadcast and no exception. The existing check that the fragment sits in android.R.id.content is unaffected.

@@ -95,6 +95,8 @@
 
 	public void onDetach() {
 		super.onDetach();
+		// The host is gone, so drop the reference taken in onAttach.
+		mOnBackGroundChangedListener = null;
 	};
 
 	@Override
@@ -312,8 +314,9 @@
 
 	/**
 	 * The saved value comes from the selectedBackground field, not from the parameter. Every
-	 * caller sets the field to the same number first, so the stored value and the broadcast extra
-	 * "ba" agree.
+	 * caller sets the field to the same number first, so the stored value, the broadcast extra
+	 * "ba" and the number handed to the host's OnBackGroundChangedListener agree. The listener
+	 * is called after the broadcast, and only when the host activity implements it.
 	 */
 	private void dataReportingBackground(int color) {
 		SharedPreferencesUtil.setChangeBackgound(getActivity(),
@@ -322,5 +325,18 @@
 		intent.setAction("background");
 		intent.putExtra("ba", color);
 		VivaApplication.getInstance().sendBroadcast(intent);
+		if (mOnBackGroundChangedListener != null) {
+			mOnBackGroundChangedListener.onBackGroundChange(isShowAnim(),
+					color);
+		}
+	}
+
+	/**
+	 * Reads the KEY_SHOW_ANIM flag passed to showSettingPanel, falling back to true when the
+	 * fragment has no arguments, as the panel always slides in.
+	 */
+	private boolean isShowAnim() {
+		Bundle bundle = getArguments();
+		return bundle == null || bundle.getBoolean(KEY_SHOW_ANIM, true);
 	}
 }
